The hostel and van flags on a student's fee record come through only as raw text. Every screen that wants to know whether a student uses the hostel or the van has to interpret that text on its own, and may do it differently. The record should offer a plain yes/no answer for each flag. The existing text values and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. `hostelStudent` and `vanStudent` are Strings like every other field, and the header comment says outright that nothing is parsed here, so a caller that needs a flag must convert the string itself. The fragment currently only prints `getVanStudent()` or falls back to "--". It also hides a layout when `getHostelStudent()` is empty, which treats any non-empty text, including a "no", as reason to show it. Any code that branches on whether the student actually lives in the hostel or takes the van has nothing to call. Each such caller would write its own comparison and probably get case or whitespace handling wrong.

I want one place that turns each flag into a boolean, and it must not disturb the JSON contract. Changing the fields or the annotated getters to `boolean` would change what the adapter and fragment receive. It would also change what the record writes back under "HostelStudent" and "VanStudent", which the server probably relies on. So the String accessors stay untouched. I am adding two methods, `livesInHostel()` and `usesVan()`. I am deliberately not calling them `isHostelStudent()` or `isVanStudent()`. Those names would be bean accessors, and Jackson would pick them up as implicit properties that compete with the annotated getters for the same internal name. Names outside the get/is pattern are invisible to Jackson, so serialization and the NON_NULL output stay as they are. Both methods delegate to one private static helper, `isAffirmative`. Jackson ignores static methods, and the helper keeps the rule in one place.

The server's exact wording for the flags probably varies. So the helper trims the value and accepts "yes", "y" and "true" in any case, plus "1". Everything else is false, including null, "", "No", "0" and unexpected text. False is the safer default: a screen then hides hostel or van details rather than showing them for a student who may not qualify. The header comment becomes false as written, so I am rewording it. It will say amounts are still unparsed, and the two flags can also be read as booleans.

Some examples. With "HostelStudent": " Yes " in the payload, `getHostelStudent()` returns " Yes " both before and after. The new `livesInHostel()` returns true. With "VanStudent": "0", `getVanStudent()` still returns "0" and `usesVan()` returns false. When the key is absent, the getter still returns null and `usesVan()` returns false rather than throwing. Nothing in the adapter or the fragment changes behaviour, because they keep calling the String getters.

A test should deserialize a payload with mixed-case and padded flag values and check both booleans. It should also check null and empty flags, and an unrecognised word such as "maybe". A round-trip serialization test should confirm the written JSON has no new keys: only the eleven capitalised keys, with null ones still left out.

@@ -2,8 +2,9 @@
  * Holds one student's fee figures as text and maps each one to a capitalised JSON key through
  * Jackson. Each getter and its setter carry the same @JsonProperty name, so a value is read from
  * and written back to the same key. Keys that no property matches are ignored when reading. Null
- * properties are left out when writing. No field is parsed or checked here, so a caller that needs
- * amounts or flags must convert the strings itself.
+ * properties are left out when writing. Amounts are not parsed or checked here, so a caller that
+ * needs them as numbers must convert the strings itself. The hostel and van flags keep their raw
+ * text but can also be read as yes/no answers through livesInHostel() and usesVan().
  */
 package in.nortavan.ssms.dto;
 
@@ -151,4 +152,28 @@
         this.vanStudent = vanStudent;
     }
 
+    /**
+     * Reads the hostel flag as a yes/no answer. Matching ignores case and surrounding spaces, and
+     * null, "" or any unrecognised text counts as false. Not a bean accessor, so Jackson skips it.
+     */
+    public boolean livesInHostel() {
+        return isAffirmative( hostelStudent );
+    }
+
+    /**
+     * Reads the van flag the same way as livesInHostel().
+     */
+    public boolean usesVan() {
+        return isAffirmative( vanStudent );
+    }
+
+    private static boolean isAffirmative( String flag ) {
+        if ( flag == null ) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase( "yes" ) || value.equalsIgnoreCase( "y" )
+                || value.equalsIgnoreCase( "true" ) || value.equals( "1" );
+    }
+
 }
